The list always holds its old size while item removals animate, and a screen has no way to opt out. Let each layout manager choose to follow its content size immediately on removal, even if it decides mid-animation. Screens that choose nothing must behave as today.

The adapter observer sets autoMeasure to false on every onItemRangeRemoved call, without any condition. From then on onMeasure keeps the current width and height, until onItemsRemoved turns autoMeasure back on once the item animator is done. That suits a list whose surroundings should not jump, but autoMeasure is private, so a screen that wants the space back immediately has no way to ask for it.

I add a public property, freezeSizeOnRemoval, and let the observer check it before clearing autoMeasure. The observer is the right place because it starts the freeze: if autoMeasure is never cleared, onMeasure has nothing to hold. Exposing autoMeasure itself would be worse, since it is working state that changes with every removal, and a caller's value would soon be overwritten. A constructor parameter would add another overload and could not be changed later. The default is true, so callers that construct the manager with only view.context keep the present behaviour.

The case that needs care is switching the property off while a freeze is active. If the setter only stored the value, the list would keep its old size until the animator finished. The setter therefore also restores autoMeasure and calls requestLayout, but only when autoMeasure is currently false, so turning the option off on an idle list causes no extra layout. Setting it back to true does not start a freeze; it applies from the next removal. The header comment says that removal turns autoMeasure off, so it has to mention the exception.

Take a wrap-content list of three 200 px rows, 600 px tall, that loses one row. Today autoMeasure becomes false and the height stays 600 px until the animation ends, and the default gives the same result. With freezeSizeOnRemoval set to false, autoMeasure stays true and the next layout should measure about 400 px. A test should pin down isAutoMeasureEnabled after a removal for both values, and also after the property is turned off during a freeze.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RecyclerView from resizing while item-removal animations play. Removing adapter items
- * turns autoMeasure off, and onMeasure then keeps the current width and height. onItemsRemoved
+ * turns autoMeasure off, unless freezeSizeOnRemoval is false, and onMeasure then keeps the
+ * current width and height. onItemsRemoved
  * turns autoMeasure back on and requests a layout once the item animator reports it is done. The
  * autoMeasure flag is the state shared between the adapter observer and the layout passes.
  */
@@ -14,6 +15,19 @@
 class WrapContentLinearLayoutManager : LinearLayoutManager {
 
     private var autoMeasure: Boolean = true
+
+    /**
+     * Whether the current size is kept while item-removal animations play. When false, the list
+     * follows its content size right away. Turning it off during a freeze ends that freeze.
+     */
+    var freezeSizeOnRemoval: Boolean = true
+        set(value) {
+            field = value
+            if (!value && !autoMeasure) {
+                autoMeasure = true
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -38,8 +52,10 @@
         newAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
-                //disable auto measure when items are removed
-                autoMeasure = false
+                //disable auto measure when items are removed, if the size should be kept
+                if (freezeSizeOnRemoval) {
+                    autoMeasure = false
+                }
             }
         })
         // Drops child views laid out for the previous adapter before the new one is laid out.
